The company side of a user's profile misreports its review state. Whether company details may be edited currently depends on the video verification code, so a user whose company review failed can be locked out, while one whose company documents are pending can still change them. The company label also shows 已审核 for documents that are still waiting for review. Company editing should follow the company review code, with the same rules as tapping the company entry. Pending documents should read as under review (审核中), still on two lines. Approved, failed and not-submitted labels stay as they are, and so does the video entry.

The class keeps two separate review codes, video_status and company_status, both using 0 for pending, 1 for approved, 2 for failed and -1 for needing verification. companyCanEdit is named for the company side, yet it tests and switches on video_status. Its own comment admits as much, and the comment on the field repeats it. Because the two codes share the same values, nothing fails loudly: the method returns a plausible boolean that belongs to the wrong review.

The second fault is in getCompleStatueString. There the cases for "1" and "0" fall through to one return, "证件\n已审核", which says the documents have been reviewed. That is right for "1" but wrong for "0", whose inline comment says the review is still in progress. Both faults leave the user with a false picture of the company review, so I treat them as one problem.

Take a user with video_status "1" and company_status "2". Today companyCanEdit returns false because the video is approved, while canClickCompStatue returns true and the label is "重新\n拍摄", which invites a new shot. The user is told to try again and refused the edit. Once companyCanEdit reads company_status, "2" gives true and all three answers agree. Now take video_status "-1" and company_status "0". Today companyCanEdit returns true, canClickCompStatue returns false and the label is "证件\n已审核". Afterwards editing is false, the tap is still false and the label is "证件\n审核中".

The smallest repair is to swap the field inside companyCanEdit and stop. That would leave two identical switches over company_status, one for editing and one for tapping, free to drift apart the next time a code is added. I prefer to let companyCanEdit own the table and have canClickCompStatue return its result. The tap rules do not move: empty, "-1" and "2" give true, "1" and "0" give false, and any other code still ends in true. I also considered the reverse, with editing built on the tap check, but whether the company record may change seems the more basic question, and the entry being tappable follows from it.

I leave canClickVideo's logic on video_status, since that is the review it is about. I do not want one shared helper that takes a code for both sides: the mistake here is precisely that the two reviews were treated as interchangeable, and a parameter would make it easy to pass the wrong one again. Only its comment needs attention, because it claims to use the same field as companyCanEdit and asks for the two to be kept in step, which stops being true.

For the label I give "1" and "0" their own returns. The pending text keeps 证件 on the first line and the embedded \n, so it still occupies two lines, and the second line has three characters just as the approved text does, so the layout should probably hold. The empty string for null, empty or unlisted codes stays. If some screen compares the returned text instead of just showing it, it would notice the new wording for "0"; that still has to be checked, though it seems unlikely for a display string.

Method names, signatures and the stored codes stay as they are, so nothing that sets or reads the raw status strings is affected. The account login code takes the type, nickname, sex, uuid and status_code from this object and uses neither company check. The class header, the video_status field and the affected methods carry comments that describe the old wiring, and these have to tell the new story. A null company_status still allows editing, so a freshly built instance behaves as before.

A test should set the two codes to different values, since equal ones hide the fault. With video_status held at "1", companyCanEdit should be true for a company_status of null, "", "-1", "2" and an unlisted "3", and false for "1" and "0", with canClickCompStatue matching every time. Repeating that with video_status at "-1" proves the video code no longer matters. For the label, "1" and "0" should each be pinned to their exact text, including the line break.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's profile as mostly string-coded fields and turns those codes into display labels
  * and yes/no checks. Two verification codes drive parallel groups of methods: video_status feeds a
- * label, canClickVideo and companyCanEdit, and company_status feeds a label and
+ * label and canClickVideo, and company_status feeds a label, companyCanEdit and
  * canClickCompStatue. status_code, valid_email and hasPwd are string flags where only "1" counts
  * as true. No check throws on a null field, because the string tests either use
  * StringUtils.isEmpty or call equals on a literal, so a freshly built instance allows editing and
@@ -59,10 +59,10 @@
     private String weixinId;
     private String user_type;
     private String user_new_type;
-    /**
-     * Also read by companyCanEdit, so it decides company editing as well as the video entry.
-     */
     private String video_status;//认证0待审核,1审核成功,2审核失败,-1需认证
+    /**
+     * Decides company editing as well as the company entry and its label.
+     */
     private String company_status;//企业认证0待审核,1审核通过,2审核失败,-1需认证
     private String company_name;
     private String externalType;
@@ -146,14 +146,14 @@
     }
 
     /**
-     * Reads video_status, not company_status, with the same table as canClickVideo: null, empty,
-     * "-1" and "2" allow editing, while "1" and "0" block it.
+     * Reads company_status, never video_status: null, empty, "-1", "2" and any unlisted code allow
+     * editing, while "1" and "0" block it. canClickCompStatue answers from this same table.
      */
     public boolean companyCanEdit(){
-        if (StringUtils.isEmpty(video_status)){
+        if (StringUtils.isEmpty(company_status)){
             return true;
         }else {
-            switch (video_status){
+            switch (company_status){
                 case "-1"://未提交
                 case "2"://认证失败
                     return true;
@@ -202,8 +202,8 @@
     }
 
     /**
-     * Same decision table as companyCanEdit on the same field; if the codes change, keep the two
-     * in step or they will disagree.
+     * Concerns the video review only: "1" and "0" block the tap, every other value allows it. The
+     * company checks read company_status instead.
      */
     public boolean canClickVideo(){
         if (StringUtils.isEmpty(video_status)){
@@ -226,25 +226,12 @@
      * blocked once approved or pending review.
      */
     public boolean canClickCompStatue(){
-        if (StringUtils.isEmpty(company_status)){
-            return true;
-        }else {
-            switch (company_status){
-                case "-1"://未提交
-                case "2"://认证失败
-                    return true;
-                case "1"://认证成功
-                case "0"://审核中
-                    return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Each label carries an embedded \n so it renders on two lines. "1" and "0" both give the
-     * reviewed text, so approved and pending look alike here; null, empty or unlisted codes give
-     * an empty string.
+        return companyCanEdit();
+    }
+
+    /**
+     * Each label carries an embedded \n so it renders on two lines. "1" gives the reviewed text
+     * and "0" the under-review text; null, empty or unlisted codes give an empty string.
      */
     public String getCompleStatueString(){
         if (StringUtils.isEmpty(company_status)){
@@ -256,8 +243,9 @@
                 case "2"://认证失败
                     return "重新\n拍摄";
                 case "1"://认证成功
+                    return "证件\n已审核";
                 case "0"://审核中
-                    return "证件\n已审核";
+                    return "证件\n审核中";
             }
         }
         return "";
